On the question detail screen, liking an answer is unreliable. When two answers are tapped in quick succession, both replies land on whichever was tapped last, so one answer shows another's count and the first never changes. A tap also shows nothing until the server responds, and a second tap meanwhile sends the opposite request.

Each reply should settle the answer it was sent for. The label should change as soon as it is tapped, then take the server's values, or return to its previous state with the usual message on failure. Further taps on an answer still waiting should do nothing.

The fault sits in how a like reply finds its answer. `doZan` stores the tapped row in the single field `zanPosition` and sends the request with the shared `myHandler`. When `ZAN_SUCCESS` arrives, the handler reads `answers.get(zanPosition)` and writes the reply's `is_like` and `like_count` there. The field holds only the last tap, so this is right only while at most one like is waiting for its reply.

Take two answers, one at index 0 with `is_like` 0 and a count of 3, one at index 2 with `is_like` 0 and a count of 8. The user taps the first and then the second before either reply is in, which leaves `zanPosition` at 2. The first reply, say `is_like` 1 and `like_count` 4, goes to index 2, which now reads "已赞 4". The second reply, 1 and 9, goes to index 2 as well and corrects it to "已赞 9". Index 0 still reads "赞 3" although the server has recorded the like. If the replies come in the other order, index 2 ends on "已赞 4", and both rows are wrong.

There is a second gap in the same path. `doZan` changes nothing on screen, so on a slow connection the label looks dead and invites another tap. The comment above the method says it both likes and cancels, and there is one request for both, so a second tap on the same answer most likely reverses the first. A user who taps twice out of impatience probably ends up with no like at all.

The reply code reads only `is_like` and `like_count`. Nothing there suggests that the reply names its answer, and I don't want to rest the fix on an `a_id` that may not be in it. The correlation therefore has to come from the client side. `onCirclModeRequest` already takes the handler that receives the outcome, so the cleanest carrier is a handler per like request that remembers its answer. That needs nothing new from the server or from `MainBizImpl`.

I considered encoding the position in the message code, for instance an offset added to `ZAN_SUCCESS`. That would make the four constants into ranges that must not collide, and it would still tie a reply to a row index instead of an answer. Blocking all likes while one is waiting would also hide the mix-up, but it punishes a user who is simply liking several answers in a row. Holding the answer object itself avoids both problems.

So a small inner class, `LikeHandler`, extends `MyHandler` and keeps the answer plus the `is_like` and `like_count` it had before the tap. On `ZAN_SUCCESS` it writes the server's values to that answer, still through `optInt`, so a missing key gives 0 just as it does today. On `ZAN_FAIL` it writes the remembered values back and shows the failure toast. It keeps the check that drops a message once `mactivity.get()` returns null.

For the immediate response, the handler flips the answer before the request goes out. An answer that is not liked becomes liked with its count plus one, and a liked one goes back to 0 with its count minus one. I floor the lowered count at zero, since a stale count of 0 on a liked answer would otherwise flash as -1. This is only a guess at the result; the server's figures replace it when they arrive, so likes by other people are picked up exactly as before.

With the new code the two taps above give "已赞 4" at index 0 and "已赞 9" at index 2 straight away, and the replies confirm each one in its own place, in whichever order they come. If the reply for index 0 says `like_count` 6 because others liked it too, that row moves to "已赞 6" and the other is untouched. If the request for index 0 fails, that row returns to "赞 3" and the toast appears.

Restoring old values is only safe if no other like on the same answer is in progress, because the second request would remember the first one's guess. So I keep a set, `pendingLikes`, of answers that are waiting, and `doZan` returns early when the answer is already in it. The label is also disabled while its answer is in the set, so the row does not pretend to accept a tap. Other answers stay tappable throughout.

I make the set compare by identity. The like changes the answer's own fields while it is a member, and if `AnswerVo` defines a value-based hash, an ordinary hash set could fail to find the entry again when the reply comes. Identity also matches what the handler holds, which is the object and not its id. A reply would then still update that very object even if its index in the list were different by the time it arrived.

Order matters inside `doZan`. The answer is marked as waiting and shown flipped before `onCirclModeRequest` is called, so a failure that is reported very early still finds something to undo. Both outcomes clear the mark in one shared step that also refreshes the adapter, which means no path can update the values and leave the label locked. One thing still has to be checked: that the request layer always ends in one of the two codes it is given, since an answer whose request reports neither would stay locked until the screen is reopened.

On the failure side, today `GET_DETAIL_FAIL` falls through into `ZAN_FAIL` to share the toast. With likes handled elsewhere the fall-through has no partner, so the toast logic moves into a method that both handlers call. The texts stay the same: `result_msg` when the payload is a `JSONObject`, and "亲，您的网络不顺畅哦！" otherwise. The detail failure still dismisses the dialog first, and a like still shows no dialog.

The adapter now passes the answer to `doZan` in place of the row index. The listener is still set on every bind, because a recycled row has to point at the answer it currently shows. The label text and selected state keep their rules, so the early flip needs no special rendering. `SortByNewFragment` only refers to the activity by its class, so opening the screen is unaffected. A few comments describe the single handler and the stored position, and they have to be corrected along with the code.

Tests should pin down the two-answer case with replies delivered in both orders, checking each label's text. They should also cover the label right after a tap, the return to the old text and count on failure, and a second tap on a waiting answer sending no second request. Last, once a reply has come in, the same answer should accept a tap again, including after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the question passed in the intent as "data", then fetches its detail and all answers. It
  * also lets the user tap an answer's like label. Both requests go through MainBizImpl and report
- * back to myHandler by message code. A detail reply replaces the question and the whole answer
- * list. A like reply patches the single answer at zanPosition, which doZan sets before sending.
- * onCreate builds the handler before getDetail so the first reply has a target.
+ * back by message code: the detail request to myHandler, each like request to a LikeHandler of its
+ * own. A detail reply replaces the question and the whole answer list. A like shows on its answer
+ * at once; the reply then sets the server's values, or a failure puts the old ones back.
+ * onCreate builds myHandler before getDetail so the first reply has a target.
  */
 package com.zenbevia.hospital.workcircle;
 
@@ -30,7 +31,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作圈问题详情：问题及全部回答，可给回答点赞
@@ -38,8 +42,8 @@
 public class QuetionDetailActivity extends BaseFragmentActivity {
 
 	/**
-	 * Success and fail codes passed with each request; the handler switches on them, so the four
-	 * values must stay distinct.
+	 * Success and fail codes passed with each request. myHandler switches on the detail pair and
+	 * LikeHandler on the like pair; the four values stay distinct so no reply is mistaken.
 	 */
 	private static final int GET_DETAIL_SUCCESS = 0x70011;
 	private static final int GET_DETAIL_FAIL = 0x70012;
@@ -55,10 +59,11 @@
 	MyHandler myHandler;
 	Gson gson = new Gson();
 	/**
-	 * Index of the answer whose like request was sent last; the ZAN_SUCCESS branch updates the
-	 * answer at this index.
-	 */
-	int zanPosition;
+	 * Answers whose like request has no reply yet. Compared by identity, because a like changes
+	 * the answer's own fields while it is in the set.
+	 */
+	final Set<QuestionVo.AnswerVo> pendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<QuestionVo.AnswerVo, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +124,22 @@
 	/**
 	 * 点赞 / 取消点赞
 	 */
-	private void doZan(int position) {
-		zanPosition = position;
+	private void doZan(QuestionVo.AnswerVo answer) {
+		// The same request likes and unlikes, so a second one sent before the reply would undo
+		// the first. The tap is dropped instead.
+		if (!pendingLikes.add(answer))
+			return;
+		// Shown before sending, so that even an immediate failure has something to undo.
+		LikeHandler likeHandler = new LikeHandler(answer);
+		likeHandler.showToggled();
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("authent", tools.getValue("token"));
-			jobj.put("a_id", answers.get(position).getA_id());
+			jobj.put("a_id", answer.getA_id());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MainBizImpl.getInstance().onCirclModeRequest(myHandler, this,
+		MainBizImpl.getInstance().onCirclModeRequest(likeHandler, this,
 				ZAN_SUCCESS, ZAN_FAIL, jobj, "questions/clickLike");
 	}
 
@@ -144,31 +155,25 @@
 						dismissdialog();
 						setDetailRes((JSONObject) msg.obj);
 						break;
-					case ZAN_SUCCESS:
-						JSONObject json = (JSONObject) msg.obj;
-						QuestionVo.AnswerVo answer = answers.get(zanPosition);
-						// The server's values replace the local ones; optInt gives 0 for a missing
-						// key.
-						answer.setIs_like(json.optInt("is_like"));
-						answer.setLike_count(json.optInt("like_count"));
-						adapter.notifyDataSetChanged();
-						break;
 					case GET_DETAIL_FAIL:
-						// No break: this case falls through into ZAN_FAIL so both failures share
-						// the toast logic.
 						dismissdialog();
-					case ZAN_FAIL:
-						// A JSONObject reply carries the server text in result_msg; any other
-						// payload gets the generic network message.
-						if (msg.obj instanceof JSONObject) {
-							ToastUtils.showToast(QuetionDetailActivity.this, ((JSONObject) msg.obj).optString("result_msg"));
-						} else {
-							ToastUtils.showToast(QuetionDetailActivity.this, "亲，您的网络不顺畅哦！");
-						}
+						showFailToast(msg.obj);
 						break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shared by the detail and like failures. A JSONObject reply carries the server text in
+	 * result_msg; any other payload gets the generic network message.
+	 */
+	private void showFailToast(Object obj) {
+		if (obj instanceof JSONObject) {
+			ToastUtils.showToast(this, ((JSONObject) obj).optString("result_msg"));
+		} else {
+			ToastUtils.showToast(this, "亲，您的网络不顺畅哦！");
+		}
 	}
 
 	private void setDetailRes(JSONObject json) {
@@ -194,6 +199,70 @@
 
 	private boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Receives the reply to one like request and applies it to the answer the request was sent
+	 * for, however many other likes are waiting at the same time.
+	 */
+	private class LikeHandler extends MyHandler {
+
+		private final QuestionVo.AnswerVo answer;
+		/**
+		 * The answer's values before the tap, put back when the request fails.
+		 */
+		private final int oldIsLike;
+		private final int oldLikeCount;
+
+		LikeHandler(QuestionVo.AnswerVo answer) {
+			super(QuetionDetailActivity.this);
+			this.answer = answer;
+			oldIsLike = answer.getIs_like();
+			oldLikeCount = answer.getLike_count();
+		}
+
+		/**
+		 * Shows the expected result of the tap until the reply arrives.
+		 */
+		void showToggled() {
+			if (oldIsLike == 1) {
+				answer.setIs_like(0);
+				answer.setLike_count(Math.max(0, oldLikeCount - 1));
+			} else {
+				answer.setIs_like(1);
+				answer.setLike_count(oldLikeCount + 1);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Drops the message once the activity MyHandler refers to is gone.
+			if (mactivity.get() == null)
+				return;
+			switch (msg.what) {
+				case ZAN_SUCCESS:
+					JSONObject json = (JSONObject) msg.obj;
+					// The server's values replace the local ones; optInt gives 0 for a missing
+					// key.
+					settle(json.optInt("is_like"), json.optInt("like_count"));
+					break;
+				case ZAN_FAIL:
+					settle(oldIsLike, oldLikeCount);
+					showFailToast(msg.obj);
+					break;
+			}
+		}
+
+		/**
+		 * Ends the wait: sets the final values and lets the answer be tapped again.
+		 */
+		private void settle(int isLike, int likeCount) {
+			answer.setIs_like(isLike);
+			answer.setLike_count(likeCount);
+			pendingLikes.remove(answer);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class AnswerAdapter extends DYSimpleAdapter<QuestionVo.AnswerVo> {
@@ -222,8 +291,10 @@
 			// "赞 " plus the count.
 			holder.tvLike.setText((answer.getIs_like() == 1 ? "已赞 " : "赞 ") + answer.getLike_count());
 			holder.tvLike.setSelected(answer.getIs_like() == 1);
-			// The listener is set on every bind so a recycled row sends its current position.
-			holder.tvLike.setOnClickListener(v -> doZan(position));
+			// No further taps while this answer's like request is waiting for its reply.
+			holder.tvLike.setEnabled(!pendingLikes.contains(answer));
+			// The listener is set on every bind so a recycled row sends its current answer.
+			holder.tvLike.setOnClickListener(v -> doZan(answer));
 			return convertView;
 		}
 
